The word-bitmap thread has a public SetCallback method and a Callback interface, but the callback is never called. A caller that registers a callback gets nothing back. A caller that sets only a callback and no Handler gets no work done at all, because the drawing is skipped when there is no Handler.

The finished bitmap should reach a registered callback as well as the Handler. Either one alone should be enough to start the drawing. Existing Handler users must keep getting the same message, and it must be clear which thread the callback runs on.

Today the class has two ways for a caller to say where the result should go: SetHandler and SetCallback. Only the first one does anything. The mCB field is stored by SetCallback and never read. GetWordBitmap also bails out at the top with `mHandler == null`, so a caller that relies only on a callback never even gets the drawing done. The header comment states the contract plainly: SetHandler must be called before start(). SetCallback and the nested Callback interface with its SetBitmap(Bitmap) method are therefore a dead end. They look like an alternative delivery path, but they never deliver.

The gap matters because the interface is the more natural fit for callers that are not sitting on a Looper thread, or that just want the bitmap without decoding a message by its what code. As things stand, anyone who reads the public API and picks the callback gets silence, with no error and no log line. That is worse than not offering the option at all.

What I want is simple. The thread finishes the bitmap once and hands it to every destination the caller has set: the Handler as before, the Callback if one is set, or both. The early guard in GetWordBitmap should only give up when neither destination exists. The rest of that guard stays exactly as it is, `iWidth == 0` and `!mRun` included. The comment above it, which explains that a direct call returns because mRun is only set in run(), stays true and needs no change.

For the Handler path nothing may move. The block that builds a Message with what 265 and obj set to the new bitmap, and sends it via mHandler.sendMessage, stays as it is. The callback delivery goes after it. One caller today constructs the thread, calls SetHandler(mHandler) and then start(), so with no callback set it keeps receiving exactly the same message.

One question is which thread the callback runs on. An appealing alternative is to post the callback through the Handler whenever one exists, so that it lands on the UI thread. That would tie the two paths together, though. A callback-only caller would still run on the worker thread, so the callback's thread would depend on whether a Handler happens to be set. I would rather keep one rule that is easy to state: SetBitmap is invoked directly on the worker thread that did the drawing. I will write that into the header comment, the SetCallback javadoc and the interface javadoc. A caller who needs the UI thread can already use the Handler path, or post from inside the callback.

A second detail is that both destinations receive the same Bitmap instance, not a copy. Copying an ARGB_8888 bitmap just to serve two listeners would double the memory for no real benefit. However, if one side recycles the bitmap while the other still draws it, that goes wrong. So the documentation should say that the bitmap is shared and that neither side should recycle it while the other might still use it.

I read mCB into a local variable before testing it for null and calling it. The field is not volatile, and SetCallback could in principle be called from another thread mid-run. Taking one snapshot means the null check and the call see the same reference. I deliberately do not make the field volatile. The contract stays "set it before start()", because the early guard runs at the very beginning of the drawing anyway, and a callback set later is not guaranteed to be seen.

Stopping behaves as before. If StopRunning clears mRun during the per-letter loop, the loop returns before reaching either delivery, so neither the Handler nor the callback gets a half-drawn bitmap. The end of the method does not re-check mRun before sending, and I keep it that way for both paths, so a stop that arrives after the last letter still lets the result through to both. The header's closing sentence changes from "without sending anything" to "without delivering anything" so that it covers the callback too.

Here is an example. A caller sets only a callback and starts the thread for the word "cat" with a width of 400. The header says a row wraps beyond 90% of the width, which here is 360 pixels. "cat" is three 48-pixel icons, so 144 wide, and it fits on one row. Under the present lines the guard sees mHandler == null and returns, so nothing is drawn and nothing arrives. Under the new lines the guard passes because mCB is set, a 144 by 48 bitmap is drawn, no message is sent because mHandler is null, and SetBitmap receives that bitmap on the worker thread.

The same word with only a Handler set produces the message with what 265 and the 144 by 48 bitmap under both the present and the new lines. With both set, the message is sent first and then SetBitmap is called with the very same object. With neither set, the new guard still returns early, just as the present one does when the Handler is missing.

A test should pin down four cases: callback-only delivery, handler-only delivery still carrying what 265 and the bitmap in obj, both destinations receiving the identical instance with the message sent first, and a stop during the loop producing no delivery on either path. It should also check that the callback runs on the thread that ran the drawing and not on the Handler's Looper. The asset reading and the icon layout are untouched, so the width, height and tile positions for a given word are the same as before.

@@ -2,8 +2,11 @@
  * Renders a word as a bitmap on a background thread, tiling one 48-pixel letter icon per character
  * from the assets' icon folder. It wraps onto more rows when the word is wider than 90% of the
  * given width. The finished bitmap goes back to the caller's Handler as a message with what 265,
- * so SetHandler must be called before start(). StopRunning clears the volatile flag, and the
- * drawing loop then returns without sending anything.
+ * to the Callback set with SetCallback, or to both, so at least one of them must be set before
+ * start(). The Callback is invoked directly on this worker thread, not on the Handler's thread.
+ * When both are set they receive the same Bitmap instance, so neither side should recycle it
+ * while the other may still use it. StopRunning clears the volatile flag, and the drawing loop
+ * then returns without delivering anything.
  */
 package com.sp.ispeecher.Tools;
 
@@ -26,6 +29,9 @@
      */
     private static AssetManager mAm = null;
     private Handler mHandler;
+    /**
+     * Receives the finished bitmap directly, in addition to or instead of mHandler.
+     */
     private Callback mCB;
     private String mWord;
     private Context mContext;
@@ -43,6 +49,11 @@
 	    mHandler = iHandler;
     }
 
+    /**
+     * Sets a listener that receives the finished bitmap. It may be used alone or together with
+     * SetHandler, and must be set before start(). SetBitmap is called on this worker thread after
+     * any Handler message has been sent, so post to the UI thread before touching views.
+     */
     public void SetCallback(Callback iCB) {
         mCB = iCB;
     }
@@ -68,7 +79,8 @@
 
         // Also returns when called directly rather than through run(), since mRun is only set to
         // true there.
-        if(iWidth == 0 || mHandler == null || !mRun) return;
+        // Drawing is only worth doing when someone will receive the result.
+        if(iWidth == 0 || (mHandler == null && mCB == null) || !mRun) return;
 
         // 超出宽度时按行折叠
         if(Width > iWidth) {
@@ -121,9 +133,23 @@
 	        Msg.obj  = newbm;
             mHandler.sendMessage(Msg);
         }
+
+        // Read once, so the check and the call see the same listener.
+        Callback CB = mCB;
+        if(CB != null) {
+            CB.SetBitmap(newbm);
+        }
     }
 
+    /**
+     * Receives the word bitmap once drawing has finished. Not called when the thread is stopped
+     * before the last letter is drawn.
+     */
     public static interface Callback {
+        /**
+         * Called on the worker thread with the finished bitmap, which may also have been sent to
+         * the Handler.
+         */
         void SetBitmap(Bitmap iBitmap);
     }
 }
